MultiLevelListView lets callers choose a nest type, but the choice does nothing. Whatever is set, every opened group stays open until it is tapped again, so a deep category tree can grow into a long, hard-to-scan list. Nest types other than NestType.MULTIPLE should keep one branch open at a time: opening a group closes any open group that is neither that group nor one of its ancestors. Switching away from MULTIPLE while groups are open should close the off-branch groups at once. NestType.MULTIPLE and always-expanded lists must behave exactly as today.

The view keeps a field mNestType, defaulting to NestType.MULTIPLE, with a getter and a setter, and the setter only stores the value. No code in the class reads it except the getter. Tapping a group toggles that group and nothing else: onRowClicked either collapses the tapped node by removing the deeper rows after it, or expands it by inserting its children. Because the expanding path never touches other rows, any number of groups can be open at once, whatever nest type the caller picked. The setting therefore looks like it works but has no effect, and that is the gap to close.

The meaning I give the setting is the usual one for nested menus. NestType.MULTIPLE keeps today's free behaviour. Any other value means a single branch: at most one group per level is open, and the open groups form one chain from a top-level row down to the group opened last. I test with a comparison against MULTIPLE rather than naming another constant. That way the class depends only on the value it already uses, and every non-MULTIPLE value is handled the same way.

To keep a single branch I must know which open groups sit on the branch of the group being opened. Each flattened row is a Node with level, idxInLevel, levelSize and the expandable and expanded flags, but it has no link to the group it belongs under. I could work out ancestors by scanning backwards in mRows for the nearest row with a smaller level. That is fragile and hard to follow. A final parent reference on Node is simpler. insertRows then takes the parent node instead of a bare level and derives the level from it: 0 for a null parent, otherwise parent.level plus one. expand passes the node itself, and showDataItems passes null for the top level. The level values come out exactly as they do now, so the ItemInfo that the adapter's getViewForObject receives is unchanged.

With the parent link, Node gets a small isWithin check: walk this node and its parents, and report whether the given node is among them. A closing helper, closeOffBranch, walks mRows from the top. It collapses every expanded row that the kept node is not within, meaning rows that are neither the kept node nor one of its ancestors. collapse only removes rows after the given position, so rows already passed never move, and a plain forward index loop stays correct while rows disappear. Rows under a group that was just closed are removed before the loop reaches them, so the loop never visits them. A null kept node closes every open group.

The helper reports whether it closed anything, not whether the row count changed. An expanded group can have no rows under it, because getSubObjects may return null or an empty list. Closing such a group removes no rows but still flips its expanded flag, and the row may draw an indicator from ItemInfo.isExpanded. So the helper must report a change even when no row is removed.

In onRowClicked, the expanding branch first calls the helper in single-branch mode. Groups above the tapped row may close, which moves the tapped row up, so position is no longer valid. I look the row up again with mRows.indexOf. Node does not override equals, so this is an identity search and finds the same object. After that, expand inserts the children right below the row as before. The existing notifyDataSetChanged call in the tap path covers the closing too, so no extra refresh is needed there. The listener still gets the node and the tapped view as today.

An example with two top-level groups A and B, where A holds a1 and a2 and B holds b1. Under the present lines, tapping A gives A, a1, a2, B. Tapping B at position 3 then gives A, a1, a2, B, b1. With MULTIPLE the new lines give the same result. With a single branch, tapping B first closes A, leaving A, B, and B is found again at position 1. Its child goes at position 2, giving A, B, b1. A second case: with A open, tapping a1 (if it is expandable) closes nothing, because A is an ancestor of a1. A stays open and a1's children go under a1.

Switching the nest type at run time also needs an answer. A caller that turns single-branch mode on while several groups are open would otherwise keep an invalid state until the next tap. setNestType therefore closes off-branch groups right away when it moves from MULTIPLE to a single branch, and refreshes the list if anything changed. For that it needs to know which branch to keep. I track mLastOpened: the group most recently opened by a tap. When that group, or a group above it, is collapsed, mLastOpened falls back to the parent of the collapsed group. That parent is still open, since a visible row's parent is always open, or it is null at the top level. collapse is the one place rows vanish, so updating the field there keeps it pointing at an open group on screen, or at null. showDataItems rebuilds every row and resets the field to null. If no group was opened by a tap, for example after an always-expanded list was switched back to normal, switching to a single branch closes every group. That is a consistent outcome, and the setter's comment says so.

Always-expanded mode keeps priority. insertRows still opens every group when mAlwaysExpanded is set, and taps never collapse or expand in that mode. The setter also skips the closing while the flag is on, so an always-expanded tree is never pruned by a nest-type change. Switching from one single-branch value to another, or back to MULTIPLE, changes no rows. MULTIPLE then simply stops enforcing the rule.

Callers are unaffected. The home screen sets the nest type to MULTIPLE before setting the adapter. setNestType from MULTIPLE to MULTIPLE does nothing, and every other path behaves as before under MULTIPLE. The public signatures of setNestType, getNestType and setAdapter stay the same. insertRows is private, so changing its third parameter from a level to a parent node affects only this class. The adapter's call to showDataItems also keeps its meaning.

The comments need updating alongside the code. The class comment now describes both nest behaviours. The comment on insertRows talks about a parent instead of a level. showDataItems mentions that the last-opened group is forgotten. setNestType gets a comment that explains the immediate closing and the always-expanded exception.

Tests should pin down several cases. The two-group example should give A, B, b1 in single-branch mode and A, a1, a2, B, b1 under MULTIPLE. Opening a child keeps its ancestor open. Tapping an open group in single-branch mode still just closes it. After closing the last-opened group, switching to a single branch keeps its parent's branch. Switching with nothing opened by a tap closes everything. An always-expanded list must come through a nest-type switch untouched. Opening a group with no children must still close the groups off its branch.

@@ -17,6 +17,10 @@
  * expandable row opens it (its children, from getSubObjects, are listed under it one level deeper)
  * or closes it. Rows come from the adapter's getViewForObject, and taps are reported to the
  * {@link OnItemClickListener}.
+ * <p>
+ * With {@link NestType#MULTIPLE} any number of groups may be open at once. With any other nest
+ * type only one branch is open: opening a group closes every open group that is neither the group
+ * itself nor one of its ancestors, so at most one group per level stays open.
  */
 public class MultiLevelListView extends FrameLayout {
 
@@ -30,6 +34,12 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean mAlwaysExpanded;
     private NestType mNestType = NestType.MULTIPLE;
+    /**
+     * The group the user opened most recently, or, once that is closed, its nearest open
+     * ancestor; null when no group was opened by a tap since the rows were last listed. Picks the
+     * branch that stays open when the nest type changes to a single branch.
+     */
+    private Node mLastOpened;
 
     public MultiLevelListView(Context context) {
         this(context, null);
@@ -89,19 +99,35 @@
         return mNestType;
     }
 
+    /**
+     * Sets how many groups may be open at once. Switching away from {@link NestType#MULTIPLE}
+     * closes right away every open group off the branch the user opened last (every open group
+     * when none was opened by a tap). When always expanded the rows stay as they are.
+     */
     public void setNestType(NestType nestType) {
+        boolean wasSingleBranch = isSingleBranch();
         mNestType = nestType;
+        if (!wasSingleBranch && isSingleBranch() && !mAlwaysExpanded) {
+            if (closeOffBranch(mLastOpened)) {
+                mRowsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isSingleBranch() {
+        return mNestType != NestType.MULTIPLE;
     }
 
     /**
      * Lists the adapter's top-level objects again, with every group closed (or, when always
-     * expanded, open).
+     * expanded, open). The group opened last by a tap is forgotten.
      */
     void showDataItems() {
         mRows.clear();
+        mLastOpened = null;
         List<?> items = mAdapter == null ? null : mAdapter.getDataItems();
         if (items != null) {
-            insertRows(0, items, 0);
+            insertRows(0, items, null);
         }
         mRowsAdapter.notifyDataSetChanged();
     }
@@ -116,7 +142,13 @@
                 if (node.expanded) {
                     collapse(node, position + 1);
                 } else {
+                    if (isSingleBranch()) {
+                        closeOffBranch(node);
+                        // Closing groups above this row moves it up.
+                        position = mRows.indexOf(node);
+                    }
                     expand(node, position + 1);
+                    mLastOpened = node;
                 }
                 mRowsAdapter.notifyDataSetChanged();
             }
@@ -129,15 +161,16 @@
     }
 
     /**
-     * Inserts one row per object at position, at the given level. Returns the number of rows
-     * inserted, children of groups opened on the way included.
-     */
-    private int insertRows(int position, List<?> objects, int level) {
+     * Inserts one row per object at position, as children of parent (top level when parent is
+     * null). Returns the number of rows inserted, children of groups opened on the way included.
+     */
+    private int insertRows(int position, List<?> objects, Node parent) {
+        int level = parent == null ? 0 : parent.level + 1;
         int size = objects.size();
         int inserted = 0;
         for (int i = 0; i < size; i++) {
             Object object = objects.get(i);
-            Node node = new Node(object, level, i, size, mAdapter.isExpandable(object));
+            Node node = new Node(object, parent, level, i, size, mAdapter.isExpandable(object));
             mRows.add(position + inserted, node);
             inserted++;
             if (node.expandable && mAlwaysExpanded) {
@@ -153,7 +186,7 @@
     private int expand(Node node, int position) {
         node.expanded = true;
         List<?> children = mAdapter.getSubObjects(node.object);
-        return children == null ? 0 : insertRows(position, children, node.level + 1);
+        return children == null ? 0 : insertRows(position, children, node);
     }
 
     /**
@@ -161,27 +194,64 @@
      */
     private void collapse(Node node, int position) {
         node.expanded = false;
+        if (mLastOpened != null && mLastOpened.isWithin(node)) {
+            mLastOpened = node.parent;
+        }
         while (position < mRows.size() && mRows.get(position).level > node.level) {
             mRows.remove(position);
         }
     }
 
+    /**
+     * Closes every open group that is neither keep nor one of its ancestors, so that only the
+     * branch leading to keep stays open. A null keep closes every group. Returns whether any
+     * group was closed.
+     */
+    private boolean closeOffBranch(Node keep) {
+        boolean closed = false;
+        for (int i = 0; i < mRows.size(); i++) {
+            Node row = mRows.get(i);
+            if (row.expanded && (keep == null || !keep.isWithin(row))) {
+                collapse(row, i + 1);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     private static class Node implements ItemInfo {
         final Object object;
+        /**
+         * The group this row is listed under, or null at the top level.
+         */
+        final Node parent;
         final int level;
         final int idxInLevel;
         final int levelSize;
         final boolean expandable;
         boolean expanded;
 
-        Node(Object object, int level, int idxInLevel, int levelSize, boolean expandable) {
+        Node(Object object, Node parent, int level, int idxInLevel, int levelSize, boolean expandable) {
             this.object = object;
+            this.parent = parent;
             this.level = level;
             this.idxInLevel = idxInLevel;
             this.levelSize = levelSize;
             this.expandable = expandable;
         }
 
+        /**
+         * Whether this node is the given node or lies somewhere under it.
+         */
+        boolean isWithin(Node other) {
+            for (Node n = this; n != null; n = n.parent) {
+                if (n == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getLevel() {
             return level;
